The Live TV grid test looks up channel numbers, call signs, airing titles and badges one at a time, anywhere in the grid. A grid that puts a call sign on the wrong channel, or a badge on the wrong airing, still passes. After the guide download ends, the test looks for just one title, so a grid that returns without its channels or badges passes too, as does one where the guide-required pane lingers. The test should fail in each of these cases, keep everything it checks today, and say which pairing is wrong.

The grid check today is two flat loops. One walks the eight strings from "2-1" to "PBS", the other walks "Evening News", "LIVE", "Kitchen Table" and "NEW", and each string only has to be found somewhere under the grid. The comments claim more than that: one says each channel number is followed by its call sign, the other says the badges are shown beside the titles. That adjacency exists only in the order of the array literals, and nothing asserts it.

Suppose the grid binds its channel cells wrongly, so that 2-1 carries NBC and 4-1 carries CBS. Under the present lines all eight lookups still return a view and the loop passes. The same goes for a LIVE badge drawn on Kitchen Table instead of Evening News: four strings, four hits, no failure. For a viewer these are glaring faults, and they are just the kind of mistake a recycled or misindexed cell produces.

The second gap is at the end. Once the progress is cleared with null, the wait is satisfied by the content fragment being shown and "Evening News" being found. The comment there speaks of the grid and its airings coming back, yet a grid that returns with one title and no channels would do. The wait also never asks whether the guide-required pane has left, so both panes showing at once would count as success.

I start by making the pairs explicit as data: CHANNELS holds number and call sign together, AIRINGS holds title and badge together. Reading the pairs off the existing literals, LIVE belongs to Evening News and NEW to Kitchen Table. That is an inference from the order of the strings, probably right given that the channel array is laid out the same way, but it still has to be checked against the seeded guide.

For airings the container is already known, because the position check climbs from the title to a SpanView with TvJobs.up. The new assertAirings does the same for each title and then looks for the badge inside that box only. With LIVE on the wrong airing, the lookup across the whole grid still succeeds, but the one inside the Evening News box returns null and the test fails with "LIVE on Evening News". I do not assert that a box lacks the other badge, since a live broadcast may fairly be new as well.

For channels these lines name no cell class, and I would rather not guess at one. Comparing screen positions is the obvious alternative, since the test already does it for the airing and its time label, but it would force me to decide whether the call sign sits beside the number or below it. Instead assertChannels climbs from the number to the smallest container that also holds the call sign, and requires that container to hold no other channel's number. That states ownership without fixing the arrangement inside a cell. It does assume that a channel's two texts share a container of their own, which is probably so but worth confirming on the first run.

With the swapped call signs from above, the climb from 2-1 does not find CBS in its own cell and carries on until it reaches a container spanning both cells. That container also holds 4-1, so the test fails with "2-1 shares its box with 4-1". With correct cells the climb stops inside the cell and none of the other three numbers is found there. The loop is safe to run, because both texts are first asserted to exist under the grid and the number itself was found there, so the grid is the last container the climb can need. Those assertions also keep the present presence checks and their messages intact.

On the way back, the wait gains the condition that LiveTVGuideRequiredFragmentLeanback is no longer shown. I put it inside the wait, not in an assertion after it, because the two fragments need not change at the same instant and the existing limit of 30 seconds already allows for that. A pane that never leaves now runs out that limit and fails. After the wait I look the ScheduleView up afresh, since the earlier one may belong to a view hierarchy that has been thrown away, and run both content checks on it.

I leave the comparison of the airing's left edge with its time label where it is, applied once to Evening News. Extending it to Kitchen Table is tempting, but the comparison uses the left edge of the timeline that holds the label, and whether that edge follows a later start depends on how the timeline is built. I do not want to assert that on a guess. The pairing and the return are the gaps that these lines plainly have.

Everything stays in the one test method, because the return only means something after the swap has happened, and a second method would have to repeat the launch and the swap. The helpers are private and static, and the only new import is assertNull. The opening comment and the class comment both describe what the test covers, so they should mention which texts belong together and that the grid is checked again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Checks the Live TV grid's content against the recorder host's seeded guide, then drives the
- * host's guide-download progress to swap the grid for the guide-required pane and back. It finds
- * views by their text, climbs to their containers with TvJobs.up, and compares screen positions.
+ * host's guide-download progress to swap the grid for the guide-required pane and back, and checks
+ * the content of the returned grid again. It finds views by their text, climbs to their containers
+ * to see which texts belong together, and compares screen positions.
  * The waits allow up to 30 seconds for each change of pane.
  */
 package com.raltania.tablo.leanback.ui.livetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,11 +36,17 @@
 
 /**
  * L14: the Live TV grid shows the stand-in's channels and its airings' titles and badges, under the time labels
- * of their starts; while the guide downloads, the guide-required pane.
+ * of their starts; while the guide downloads, the guide-required pane, and afterwards the whole grid again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.TV)
 public class LiveTVJobTest {
+
+    /** The seeded channels: number, call sign. */
+    private static final String[][] CHANNELS = {{"2-1", "CBS"}, {"4-1", "NBC"}, {"7-1", "ABC"}, {"13-2", "PBS"}};
+
+    /** The seeded airings: title, badge. */
+    private static final String[][] AIRINGS = {{"Evening News", "LIVE"}, {"Kitchen Table", "NEW"}};
 
     private static AppRun sHosts;
 
@@ -60,14 +68,8 @@
         assertTrue(AppRun.runUntil(() -> AppRun.findText(screen, "Evening News") != null, 30_000));
         ScheduleView grid = AppRun.findView(screen, ScheduleView.class);
         assertNotNull(grid);
-        // Each channel number is followed by its call sign.
-        for (String channel : new String[] {"2-1", "CBS", "4-1", "NBC", "7-1", "ABC", "13-2", "PBS"}) {
-            assertNotNull(channel, AppRun.findText(grid, channel));
-        }
-        // LIVE and NEW are airing badges, shown beside the titles.
-        for (String shown : new String[] {"Evening News", "LIVE", "Kitchen Table", "NEW"}) {
-            assertNotNull(shown, AppRun.findText(grid, shown));
-        }
+        assertChannels(grid);
+        assertAirings(grid);
         // The time row's label of the airing's start sits over the airing's box.
         SpanView news = TvJobs.up(AppRun.findText(grid, "Evening News"), SpanView.class);
         TextView startLabel = AppRun.findText(grid, DisplayFormatter.formattedTime(news.getSpan().getStart()));
@@ -88,6 +90,44 @@
         // Null clears the progress, which has to bring the grid and its airings back.
         sHosts.recorder.setGuideDownloadProgress(null);
         assertTrue(AppRun.runUntil(() -> TvScreens.shown(activity.getSupportFragmentManager(), LiveTVContentFragment.class) != null
+                && TvScreens.shown(activity.getSupportFragmentManager(), LiveTVGuideRequiredFragmentLeanback.class) == null
                 && AppRun.findText(screen, "Evening News") != null, 30_000));
+        // The returned grid may be a new view, so it is looked up afresh.
+        ScheduleView returnedGrid = AppRun.findView(screen, ScheduleView.class);
+        assertNotNull(returnedGrid);
+        assertChannels(returnedGrid);
+        assertAirings(returnedGrid);
+    }
+
+    /** Each channel's number and call sign share a box that holds no other channel's number. */
+    private static void assertChannels(ScheduleView grid) {
+        for (String[] channel : CHANNELS) {
+            TextView number = AppRun.findText(grid, channel[0]);
+            assertNotNull(channel[0], number);
+            assertNotNull(channel[1], AppRun.findText(grid, channel[1]));
+            // The smallest container of both texts; the grid holds both, so the climb ends there
+            // at the latest.
+            View box = (View) number.getParent();
+            while (AppRun.findText(box, channel[1]) == null) {
+                box = (View) box.getParent();
+            }
+            for (String[] other : CHANNELS) {
+                if (other != channel) {
+                    assertNull(channel[0] + " shares its box with " + other[0], AppRun.findText(box, other[0]));
+                }
+            }
+        }
+    }
+
+    /** Each airing's badge is shown in the box of its title. */
+    private static void assertAirings(ScheduleView grid) {
+        for (String[] airing : AIRINGS) {
+            TextView title = AppRun.findText(grid, airing[0]);
+            assertNotNull(airing[0], title);
+            assertNotNull(airing[1], AppRun.findText(grid, airing[1]));
+            SpanView box = TvJobs.up(title, SpanView.class);
+            assertNotNull("box of " + airing[0], box);
+            assertNotNull(airing[1] + " on " + airing[0], AppRun.findText(box, airing[1]));
+        }
     }
 }
